The booster editor test says it checks that new boosters are written to boosters.yml, that edits are saved, and that ids continue after the highest id in use. It only partly checks this. Two of the three new boosters are never read back from the file. Edits are confirmed only after a later deletion. A rejected value is never shown to leave the saved value alone. The booster created after deletion is only looked up by its expected key, so reuse of the freed id 5 is not ruled out. Tighten the checks so the test pins down what it claims.

The test drives the booster pages by clicks and chat. It creates three boosters, edits one, gives booster items, deletes one and then creates another. Its header comment sets out the promises: results are written to boosters.yml, and new ids continue after the highest id in use. That means 4 to 6 follow the bundled 1 to 3, and the booster created after 5 is deleted gets 7. The assertions reach only part of that.

After the three creations, the only file read is one check that key 6 has type LEVEL. Boosters 4 and 5 are checked only through their display names, "Custom XP Booster (4)" and "Custom MONEY Booster (5)". Those names are shown in the inventory, and the list could draw them from memory. If the save dropped or mistyped the first two sections, the test would still pass up to the later edits. Booster 4 is shown with "Duration: 300s", so reading B + "4.Booster.duration" back as 300 fits what the GUI already shows.

The type, value and duration edits on booster 4 are confirmed in the GUI as "Current: MONEY", "Current: 3.5" and "Current: 900s". The file is not read until after a delete has run, and a delete rewrites the file. That ordering hides a bug where the chat edits update only memory and the file catches up only when some other save happens. I want the file read straight after the three edits, with MONEY, 3.5 and 900 in place at that point.

The rejected input "lots" is checked only for its error message, "Error saving value: For input string: \"lots\"". Nothing checks that the stored value survives the failure. The end check of 3.5 runs after several more actions, so it would not show which step damaged the value. Reading B + "4.Booster.value" right after the error pins the case to that step. I read the file rather than the GUI here. From this file I cannot tell whether the settings page reopens after a failed input, so an "inv Steve" check on slot 11 could be testing something other than what I mean.

After the delete, the test asserts the confirmation and that "(5)" no longer appears. It does not check that the neighbouring boosters survived in the list. A delete that cleared too much, or removed the wrong entry by index, would pass as long as 5 was among the things removed. I add assertShown checks for "\"Custom XP Booster (4)\"" and "\"Custom LEVEL Booster (6)\"". Booster 4 keeps its XP name after its type changes to MONEY, and the item given after that change is still named "Custom XP Booster". So the quoted name with the id is the right text to look for.

The last step matters most for the id rule. Today it runs the two clicks and then reads keys 6 and 7 from the file. Consider an implementation that reuses the lowest free id. It would write the new XP booster under 5, and B + "7.Booster.type" would be null. The assertEquals on "XP" would fail, but it would report a null. The cause, a refilled gap, would not show. An implementation that writes both 5 and 7 would pass outright. I make the final run end with "inv Steve", assert that "\"Custom XP Booster (7)\"" is listed and that "(5)" is not, and assert that the file has no B + "5" section. Under the current behaviour this gives 7 in the list and in the file and no 5 anywhere, which matches the header comment. Under a reuse bug it gives a clear failure on the missing 7 or the returning 5.

I considered matching "(5)" more loosely or looking for slot numbers. The test already uses assertNotShown(out, "(5)") after the delete, against the same kind of list output, so that text is known not to turn up by chance. Reusing it keeps the checks consistent. The first run after creating the boosters also shows that "inv Steve" lists the boosters directly after a creation click, so the new final inventory dump is the list page.

Every existing assertion stays. Apart from one added inventory dump at the end, the new ones only read more of the same outputs and the same file. The creation read-back gets its own local so the later boosters variable keeps its two existing uses. The post-edit read gets another local, so the end-of-test values are still checked where they are today. No import is needed, because YamlConfiguration and both assertion methods are already imported.

@@ -33,7 +33,12 @@
         assertSlot(out, slot(out, "\"Custom XP Booster (4)\""), "Duration: 300s");
         assertShown(out, "\"Custom MONEY Booster (5)\"");
         assertShown(out, "\"Custom LEVEL Booster (6)\"");
-        assertEquals("LEVEL", yaml("boosters.yml").getString(B + "6.Booster.type"));
+        // All three new sections are written at once, not only the last one created.
+        YamlConfiguration created = yaml("boosters.yml");
+        assertEquals("XP", created.getString(B + "4.Booster.type"));
+        assertEquals("MONEY", created.getString(B + "5.Booster.type"));
+        assertEquals("LEVEL", created.getString(B + "6.Booster.type"));
+        assertEquals(300, created.getInt(B + "4.Booster.duration"));
 
         int four = slot(out, "(4)");
         run("click Steve " + four + " RIGHT");
@@ -43,11 +48,18 @@
         assertSlot(out, 10, "Current: MONEY");
         assertSlot(out, 11, "Current: 3.5");
         assertSlot(out, 12, "Current: 900s");
+        // Each chat edit is saved straight away, before any other action rewrites the file.
+        YamlConfiguration edited = yaml("boosters.yml");
+        assertEquals("MONEY", edited.getString(B + "4.Booster.type"));
+        assertEquals(3.5, edited.getDouble(B + "4.Booster.value"));
+        assertEquals(900, edited.getInt(B + "4.Booster.duration"));
         // A booster id must not be mistaken for a job: saving creates no Jobs/4.yml and logs no
         // skipped job.
         assertFalse(dataFile("Jobs/4.yml").exists());
         out = run("click Steve 11", "Steve: lots");
         assertShown(out, "[Steve] Error saving value: For input string: \"lots\"");
+        // The rejected value leaves the saved one in place.
+        assertEquals(3.5, yaml("boosters.yml").getDouble(B + "4.Booster.value"));
 
         out = run("Steve: /muj editor", "click Steve 12", "click Steve " + four, "inv Steve self");
         assertShown(out, "[Steve] [Jobs] Gave 1 booster(s) to Steve.");
@@ -61,14 +73,21 @@
         out = run("click Steve " + slot(out, "(5)") + " DROP", "inv Steve");
         assertShown(out, "[Steve] MUJ » Booster type deleted.");
         assertNotShown(out, "(5)");
+        // Only the dropped booster goes; its neighbours stay listed.
+        assertShown(out, "\"Custom XP Booster (4)\"");
+        assertShown(out, "\"Custom LEVEL Booster (6)\"");
         YamlConfiguration boosters = yaml("boosters.yml");
         assertFalse(boosters.contains(B + "5"));
         assertEquals("MONEY", boosters.getString(B + "4.Booster.type"));
         assertEquals(3.5, boosters.getDouble(B + "4.Booster.value"));
         assertEquals(900, boosters.getInt(B + "4.Booster.duration"));
 
-        run("click Steve 53", "click Steve 11");
+        // The freed id 5 is not reused: the new booster takes 7, after the highest id in use.
+        out = run("click Steve 53", "click Steve 11", "inv Steve");
+        assertShown(out, "\"Custom XP Booster (7)\"");
+        assertNotShown(out, "(5)");
         boosters = yaml("boosters.yml");
+        assertFalse(boosters.contains(B + "5"));
         assertEquals("LEVEL", boosters.getString(B + "6.Booster.type"));
         assertEquals("XP", boosters.getString(B + "7.Booster.type"));
     }
